CustomSlider always fills the active part of its track from the start of the range. For a range with a neutral middle, such as -10..10 in an equalizer, a value of 0 therefore shows a half-filled track, and a cut looks like a smaller boost. Callers should be able to choose the value from which the fill begins, so that it grows either way from that point, in both orientations. A chosen point outside the range should count as the nearer end. Existing callers must see the same track as today, and reported values must not change.

CustomTrack draws two rounded rectangles: a background over the full size, and an active part on top of it. The active rectangle is given no topLeft, so it begins at the left edge of the canvas. Its width is size.width multiplied by value minus valueRange.start, divided by the absolute length of the range. The fill therefore always answers one question, namely how far the value is from the start of the range.

That is the right question for a volume control, but not for a range whose resting point lies inside it. The preview in this file uses -10..10 and starts at 0, which its comment calls the middle. On a 200 px track the present arithmetic gives 200 × 10 / 20, so a slider that changes nothing shows 100 px of active colour. The user has to compare the fill with the centre of the track to learn whether the value is neutral.

The values on either side are just as hard to read. At -5 the active part covers 50 px from the left edge, and at 5 it covers 150 px from the same edge. The two settings are equally far from neutral in opposite directions, yet they look like a small amount and a large amount of the same thing. The cause is that valueRange.start serves both as the zero of the coordinate system and as the start of the fill.

I want to separate those two roles. The position of any value on the track still has to be measured from valueRange.start, because that is how the track maps onto the range. The point where the fill begins becomes an input of its own, which I call fillOrigin. The active part then spans the distance between the position of fillOrigin and the position of the value, whichever of the two is further left.

One alternative is to infer the origin and use 0 whenever the range contains it. That needs no new parameter, but it silently changes the track of every caller with a range that crosses zero, and it is a guess about what the numbers mean. A Boolean for a centred fill is another option, but it only works when the neutral point is the exact midpoint. A range such as -12..6 with a neutral 0 would be filled from -3. A Float in the units of the value covers all of these cases and reads clearly at the call site.

The default has to be valueRange.start, so that a call which doesn't mention the origin keeps its present fill. Kotlin allows this because valueRange comes earlier in the parameter list. I put fillOrigin last, after thumbOffset, so that positional arguments in existing calls keep their meaning. CustomSlider is public and probably has callers in other files, so I don't want to disturb the order.

The position arithmetic is now needed twice, once for the origin and once for the value. I move the expression into a small private function, trackPosition, which takes the point, the range and the track width. It keeps the same order of operations, with the multiplication before the division. For the default origin the position is 0, so the width is the value's position minus 0, and that is exactly the number the present code computes for a value in the range.

With fillOrigin at 0 on the same 200 px track, the origin sits at 100 px. A value of 5 sits at 150 px, so the fill starts at 100 px and is 50 px wide. A value of -5 sits at 50 px, so the fill starts at 50 px and is also 50 px wide, ending at the origin. At 0 both positions are 100 px, the width is 0, and only the background track remains. The two settings now mirror each other, and neutral looks empty.

A value below the origin needs some care with the rectangle. If I used the origin as the left edge and the signed difference as the width, the width would be negative for -5, and I don't want the result to depend on how the canvas treats that. Taking the smaller position as the x of topLeft and the absolute difference as the width always describes an ordinary rectangle. Offset, Size and abs are already used in this code, so no import is needed.

A caller may also pass an origin outside the range, for instance 0 for a range of 20..100. Its position would be negative, and the fill would begin to the left of the track. I hold the origin's position between 0 and size.width, so such an origin behaves like the nearer end. I clamp the position rather than call coerceIn with the range, because coerceIn throws for a range whose end is below its start. The default origin should not introduce an exception that this drawing code doesn't raise today.

I leave the value's own position unclamped. The present drawing does not limit it either, and keeping the value in its range is a matter for the caller and the slider, not for where the fill begins. Changing it here would alter what the default track shows for such a value, which is outside this request.

The drawing lambda is remembered with value, valueRange, activeColor and trackColor as keys. It will also read fillOrigin, so the origin must become a key. Otherwise a caller that changes only the origin would keep the old lambda, and the old fill would stay until some other key changed. The comment above that remember call explains the keys, so it should mention the origin too. The comment on the track's geometry says that the active part is drawn from the left, and it has to be rewritten because that is now only the default.

Both orientation branches build their own CustomTrack call, so fillOrigin must be passed in each. Making the parameter of CustomTrack mandatory helps here, since a branch that forgot it would not compile. The origin goes only to the track, so it has no part in the tooltip or in the filter that decides when onValueChange is called. The existing preview keeps the default fill, and I want a second one with a horizontal slider, an origin of 0 and a starting value of -5, because a value below the origin is the case that is new.

A test should pin down the geometry on a track of known width with the range -10..10. With the default origin, values -10, 0 and 10 should fill nothing, half and all of the track from the left. With an origin of 0, values -5 and 5 should give fills of equal width that meet at the centre, and 0 should give none. An origin of -20 should give the same fill as -10, and an origin of 20 the same as 10. One further case should change the origin alone between two compositions and check that the track is redrawn.

@@ -5,6 +5,8 @@
  * the current value and range. One MutableInteractionSource is shared by the slider and the
  * thumb's Label, so the tooltip follows the slider's own presses and drags. The caller owns the
  * value: each reported change goes to onValueChange only when it differs from the current value.
+ * The active part of the track runs between fillOrigin and the value. fillOrigin defaults to the
+ * start of the range and affects only the drawing of the track, never the reported values.
  */
 package com.sb.equalizer.presentation.ui.composable
 
@@ -49,7 +51,12 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Vertical,
-    thumbOffset: Dp = 0.dp
+    thumbOffset: Dp = 0.dp,
+    // The value from which the active part of the track is filled, in the units of valueRange.
+    // The default fills from the start of the range; a range with a neutral point inside it, such
+    // as -10..10 around 0, can pass that point so the fill grows from it in either direction.
+    // An origin outside the range counts as the nearer end.
+    fillOrigin: Float = valueRange.start
 ) {
     // Remembered so the same instance survives recomposition; the slider and the thumb's Label
     // must share it, or the Label would never see the slider's interactions.
@@ -88,7 +95,8 @@
                         value = value,
                         valueRange = valueRange,
                         activeColor = AppRes.colors.secondary.copy(alpha = 1f),
-                        trackColor = AppRes.colors.trackTintColor
+                        trackColor = AppRes.colors.trackTintColor,
+                        fillOrigin = fillOrigin
                     )
                 },
             )
@@ -120,7 +128,8 @@
                         value = value,
                         valueRange = valueRange,
                         activeColor = AppRes.colors.secondary.copy(alpha = 1f),
-                        trackColor = AppRes.colors.trackTintColor
+                        trackColor = AppRes.colors.trackTintColor,
+                        fillOrigin = fillOrigin
                     )
                 }
             )
@@ -193,11 +202,18 @@
     value: Float,
     valueRange: ClosedFloatingPointRange<Float>,
     activeColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    fillOrigin: Float
 ) {
-    // Keyed on every input the drawing reads, so a new value or range rebuilds the lambda and
-    // redraws the fill.
-    val drawTrack: DrawScope.() -> Unit = remember(value, valueRange, activeColor, trackColor) {
+    // Keyed on every input the drawing reads, so a new value, range or origin rebuilds the lambda
+    // and redraws the fill.
+    val drawTrack: DrawScope.() -> Unit = remember(
+        value,
+        valueRange,
+        activeColor,
+        trackColor,
+        fillOrigin
+    ) {
         {
             // Background track
             drawRoundRect(
@@ -206,13 +222,26 @@
                 cornerRadius = CornerRadius(12f)
             )
 
-            // Foreground active track
+            // The origin is held inside the track, so one outside the range fills from the
+            // nearer end.
+            val originX = trackPosition(
+                point = fillOrigin,
+                valueRange = valueRange,
+                trackWidth = size.width
+            ).coerceIn(0f, size.width)
+            val valueX = trackPosition(
+                point = value,
+                valueRange = valueRange,
+                trackWidth = size.width
+            )
+
+            // Foreground active track; the value may lie on either side of the origin, so the
+            // smaller position is the left edge and the distance between the two is the width.
             drawRoundRect(
                 color = activeColor,
+                topLeft = Offset(x = minOf(originX, valueX), y = 0f),
                 size = Size(
-                    width = size.width * (value - valueRange.start) / abs(
-                        valueRange.endInclusive - valueRange.start
-                    ),
+                    width = abs(valueX - originX),
                     height = size.height
                 ),
                 cornerRadius = CornerRadius(12f)
@@ -220,14 +249,43 @@
         }
     }
     // The track is 4 dp tall and fills the width the slider gives it; the active part is drawn
-    // from the left over the background, its width being the value's share of the range, e.g.
-    // range -10..10, value 0 and a 200 px track give 200 × 10 / 20 = 100 px.
+    // over the background between the origin and the value. E.g. range -10..10, value 5 and a
+    // 200 px track give 150 px from the left edge when the origin is -10, and 50 px starting at
+    // 100 px when the origin is 0.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(4.dp),
         onDraw = drawTrack
     )
+}
+
+// Distance in pixels from the left edge of the track to the given point of the range, e.g. point 0
+// in -10..10 on a 200 px track gives 200 × 10 / 20 = 100 px.
+private fun trackPosition(
+    point: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    trackWidth: Float
+): Float = trackWidth * (point - valueRange.start) / abs(
+    valueRange.endInclusive - valueRange.start
+)
+
+@Composable
+private fun CustomSliderFillOriginPreview() {
+    // Starts below the origin, so the fill runs from the middle of the track to the left; dragging
+    // the thumb past 0 turns it to the right.
+    var state by remember { mutableFloatStateOf(-5f) }
+    Preview {
+        CustomSlider(
+            value = state,
+            valueRange = -10f..10f,
+            onValueChange = remember {
+                { state = it }
+            },
+            orientation = Orientation.Horizontal,
+            fillOrigin = 0f
+        )
+    }
 }
 
 @Composable
